The profile form reads each chosen level's id by parsing the view's tag. Nothing in the activity gives those tags a value before a choice is made, so tapping the city, area or school field, or the confirm button, before choosing the level above can probably crash the screen. A tag that is not a number would crash it too. New users land here right after registering. An unchosen or unreadable level should count as unselected, so the existing "please choose" prompts appear instead of a crash. Ids that were really chosen must keep working as they do now.

Every handler in onClick that depends on an earlier choice reads the id the same way: Integer.parseInt(view.getTag().toString()). That happens in the city_txt and area_txt cases, three times in school_icon, and four times in confirm_btn for province, city, area and grade. The checks after it already treat an id of 0 or less as "not chosen" and show a snackbar such as 请选择省份. So the validation is designed for an unselected level. It just never gets the chance when the tag is missing.

initData attaches listeners and calls setSexData. It sets no tag on provinceTxt, cityTxt, areaTxt or gradeTxt. The only place in this class that writes a tag is SelectOptionUpdateEvent, and it writes 0 only after a level has changed. Unless the layout happens to declare a tag on every one of those views, the first tap on a field comes before any tag exists. getTag() then returns null, toString() throws a NullPointerException, and the activity dies. Users reach this screen straight from registration and from the login home page, so a user who taps "city" first or presses confirm on an empty form hits it at once. A tag that holds something non-numeric gives a NumberFormatException in the same spot.

The fix belongs where the id is read, not in each check. I want one small private method that takes a TextView and returns the selected id. It returns 0 when the tag is null. It returns the value directly when the tag is an Integer, which is what the reset event stores and most likely what the popup stores. Otherwise it parses toString() and falls back to 0 on a NumberFormatException. Every parse in onClick then goes through this method. The existing "<=0 means unselected" comparisons and their messages stay exactly as they are, so behaviour for real ids does not change.

One alternative is to seed every tag with 0 in initData. That covers the fresh-screen case, but it relies on every later writer storing a number, and it leaves the parse just as fragile. Another is to wrap each case in try/catch. That would scatter four handlers across the switch and would need its own choice of message, which duplicates the prompts that already exist. Reading through one tolerant method keeps the rules in one place and reuses the prompts as they stand.

Take a fresh screen and a tap on city. Today, provinceTxt.getTag() is null and the app crashes before the provinceId<=0 check. Afterwards, getSelectedId(provinceTxt) returns 0 and the user sees 请选择省份. Now take confirm on an empty form. Today the first parse, of the province tag, throws. Afterwards provinceId_b is 0, the first check fails, and the same province prompt shows. None of the later fields matter. A province chosen with tag Integer 12 gives 12 both before and after, and the request sent to getRegionData is {12,12} as before. A tag holding the string "5" still gives 5.

Edge cases are few. The school_icon case still checks the name before the id per level and stops at the first failure, and the confirm case keeps its field order. The parses now run before any check and can no longer throw, so reading all tags up front is harmless. schoolTxt's tag is never read, as the event handler's comment says, so it needs no change. Negative ids behave as before, counting as unselected. The comment in the city_txt case describes when an id counts as no selection, so it should also mention a missing tag.

Nothing outside the class changes. handleMessage, the presenter calls and the order of values in each Message array stay the same, and the two activities that start this screen are unaffected. I use only what the file already has, TextView, and the Java standard library, so no new import is needed.

A test should open the activity fresh and tap city, area, the school icon and confirm in turn. Each tap should show its prompt and none should crash. It should also check that after a province with id 12 is chosen, the city request carries 12 and 12. A view whose tag is a non-numeric string should count as unselected.

@@ -115,6 +115,26 @@
         femaleImg.setSelected(mSex==2);
     }
 
+    /**
+     * Reads the numeric id a chosen level keeps in its view's tag. A view without a tag yet, or
+     * whose tag is not a number, counts as unselected and gives 0, so the positive-id checks in
+     * onClick show their prompt instead of failing.
+     */
+    private int getSelectedId(TextView view){
+        Object tag=view.getTag();
+        if(tag==null){
+            return 0;
+        }
+        if(tag instanceof Integer){
+            return (Integer) tag;
+        }
+        try {
+            return Integer.parseInt(tag.toString());
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
 
     @Override
     public UserInfoCompletePresenter obtainPresenter() {
@@ -219,9 +239,9 @@
                 mPresenter.getRegionData(Message.obtain(this,new Object[]{1,11}));
                 break;
             case R.id.city_txt:
-                // The selected province id is stored in the view's tag; an id of 0 or less, such
-                // as the 0 written by the reset event, counts as no selection.
-                int  provinceId=Integer.parseInt(provinceTxt.getTag().toString());
+                // The selected province id is stored in the view's tag; a missing tag or an id of
+                // 0 or less, such as the 0 written by the reset event, counts as no selection.
+                int  provinceId=getSelectedId(provinceTxt);
                 if(provinceId<=0){
                     ArtUtils.snackbarText("请选择省份");
                     return;
@@ -231,7 +251,7 @@
                 break;
             case R.id.area_txt:
                 // Same rule one level down: the area list needs a city id above 0.
-                int cityId=Integer.parseInt(cityTxt.getTag().toString());
+                int cityId=getSelectedId(cityTxt);
                 if(cityId<=0){
                     ArtUtils.snackbarText("请选择城市");
                     return;
@@ -242,9 +262,9 @@
                 // A school lookup needs all three region levels, and each level needs both a
                 // non-empty name and a positive id; the first failing level shows its message and
                 // stops.
-                int provinceId_a=Integer.parseInt(provinceTxt.getTag().toString());
-                int cityId_a=Integer.parseInt(cityTxt.getTag().toString());
-                int areaId=Integer.parseInt(areaTxt.getTag().toString());
+                int provinceId_a=getSelectedId(provinceTxt);
+                int cityId_a=getSelectedId(cityTxt);
+                int areaId=getSelectedId(areaTxt);
                 String provinceName=provinceTxt.getText().toString();
                 String cityName=cityTxt.getText().toString();
                 String areaName=areaTxt.getText().toString();
@@ -280,14 +300,14 @@
                 // stop at the first failure with its own snackbar; the school is checked by text
                 // only, since it is an editable field.
                 String provinceName_a=provinceTxt.getText().toString();
-                int  provinceId_b=Integer.parseInt(provinceTxt.getTag().toString());
+                int  provinceId_b=getSelectedId(provinceTxt);
                 String cityName_a=cityTxt.getText().toString();
-                int  cityId_b=Integer.parseInt(cityTxt.getTag().toString());
+                int  cityId_b=getSelectedId(cityTxt);
                 String areaName_a=areaTxt.getText().toString();
-                int  areaId_a=Integer.parseInt(areaTxt.getTag().toString());
+                int  areaId_a=getSelectedId(areaTxt);
                 String school=schoolTxt.getText().toString();
                 String grade=gradeTxt.getText().toString();
-                int  grade_id=Integer.parseInt(gradeTxt.getTag().toString());
+                int  grade_id=getSelectedId(gradeTxt);
                 String name=usernameTxt.getText().toString();
 
                 if(TextUtils.isEmpty(provinceName_a)||provinceId_b<=0){
